The school notice list can run several paging queries at once. Every onResume and every pull starts a new query. Each query reads the paging markers from a background thread, and the older-items path even writes the lower marker there. Two queries in the same direction can therefore start from the same marker, and the list then shows the same rows twice. The markers are also shared between threads with no ordering.

Paging should run one query at a time, with all marker reads and writes on the UI thread. A repeated request should not duplicate rows, and a request for the other end should still run once the current one finishes.

Today `onRefresh` creates a fresh `QuerySchoolNoticeAsyncTask` every time it is called, and several things call it. `onResume` calls it on every resume, the header pull calls it, and the footer pull calls it. Nothing tracks whether a task is already in flight. Inside `doInBackground`, the task turns the int code back into a `QueryType`. It then reads `UP_messageid` or `Next_messageid` on the worker thread, and on the local-database branch of a footer query it also assigns `Next_messageid` there. `onPostExecute` then writes the markers again on the UI thread. So the two markers are touched by the UI thread and by any number of background threads, with no ordering between them.

The duplication is easy to trace with the file's own example, a cached list whose first id is 50 and last is 41. Say the activity resumes while a header query from 50 is still running, or the user pulls down just as `onResume` fires. Both tasks read `UP_messageid` as 50, because neither has reached `onPostExecute`. Both get the same newer rows, say 52 and 51, and `insertAdd` runs twice. The list then starts 52, 51, 52, 51, 50. A footer query has the same hazard in a milder form. The background assignment of `Next_messageid` was apparently meant to let a second footer pull continue past rows still in flight. But nothing makes the second task read the marker after the first wrote it, so it can still start from 41.

I want the paging to be serial: at most one query running, and the markers read and written only on the UI thread. The cleanest place to enforce that is at the point where a query starts. A new private method takes the direction and does one of two things. If nothing is running, it reads the matching marker on the UI thread, hands both the direction and the marker to the task's constructor, keeps a reference to the task and executes it. If a task is already running, it records the request instead of starting a second query. `onRefresh` keeps its public signature and its `SchoolNotice` switch, and calls this method in place of `new QuerySchoolNoticeAsyncTask().execute(querytype)`.

What to do with a request that arrives while a task runs depends on its direction. If it asks for the same direction, the running query already answers it. The marker that query started from has not moved, so a second query would ask the server for the same rows again. That request is simply dropped, which is exactly what removes the 52, 51, 52, 51 case. If it asks for the other end, it must not be lost. A footer pull during the resume-time header query should still load older rows. So I keep two booleans, `pendingBig` and `pendingSmall`. When a task finishes, the next pending direction starts from the markers `onPostExecute` has just updated. Big is checked first, but both flags can never be set together. A flag is only set for the direction that is not running, and it is cleared the moment its query starts, so there is always at most one waiting request.

I considered two other options. One is to guard the markers with `synchronized` and leave the tasks concurrent. That fixes the visibility problem but not the duplicates, since two tasks would still legitimately read 50 before either finished. The other is to execute the tasks on the serial executor and keep spawning them. That orders the queries, but every queued task would still be created for an old request, and with markers read in the background a queued duplicate would run anyway. Keeping one reference plus a pending flag per direction is small, stays on the UI thread, and suits a list that only pages at its two ends.

With the markers captured at construction, the task no longer needs its `Integer` parameter. Its generic input becomes `Void`, and `type` and `messageid` become final fields set in a constructor. `doInBackground` then only runs the local query for footer loads and the server query for both directions, using the captured `messageid`. The background assignment to `Next_messageid` goes away. It is not needed for correctness, because the `Small` branch of `onPostExecute` already sets `Next_messageid` from the last row of `result.blogs`, and a local-database result puts its rows in `result.blogs` too. The comment claiming the next footer pull can run ahead of `onPostExecute` would become false, so it is replaced by one saying the marker moves in `onPostExecute` and that no second footer query can start before then.

The indicators need care. The present code stops both spinners on every completion so that neither is left running. With queuing, that would stop a footer spinner whose query has not even started yet. So `onPostExecute` first clears the running reference. It then stops the indicator of the direction that finished, and stops the other one too unless a query for it is waiting. Once the queue is empty, both spinners are off, which keeps the old guarantee. While a queued query is pending, its spinner keeps turning until that query completes. A dropped duplicate request needs no special handling: its spinner is the one the running query of the same direction stops.

The next pending query starts at the very end of `onPostExecute`, after the result handling. By then the markers reflect the finished query, and on failure the toast has already been shown. A failed result does not block the queue either, since the pending request still starts.

One edge concerns `QueryType` values other than `Big` and `Small`, if the enum has any. Such a request still starts a query when nothing is running, with marker 0, as the old switch gave it. While something is running, though, it is dropped rather than queued, because only two pending flags exist. No caller in this file produces such a value, since the pull listener and `onResume` pass only `Big.ecode` and `Small.ecode`, so I accept that.

The non-`SchoolNotice` path is unchanged. A subclass returning another `BlogType` still starts nothing, and the pending flags are never set because only the new method sets them.

The header comment at the top of the file says the task reads and advances both markers while the UI thread also does. That would no longer be true, so I rewrite that sentence to say the markers are captured and updated on the UI thread and that only one query runs at a time.

Now the example values under the new lines. With 50 to 41 cached, `onResume` starts a header query from 50. A header pull arriving before it returns is dropped. When the rows 52 and 51 arrive, `insertAdd` runs once and `UP_messageid` becomes 52. A footer pull during that same window sets `pendingSmall`, so the footer spinner stays on when the header query completes. A footer query from 41 then starts, and when it returns `Next_messageid` moves to its last row and both spinners are off.

A test should pin these cases down. Two `Big` requests issued back to back should produce a single `insertAdd` call. A `Small` request issued during a `Big` query should run after it, with the updated `Next_messageid`. A failed result should still let the pending query start. And after the last query both `onHeaderRefreshComplete` and `onFooterRefreshComplete` should have been called.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of school notices that loads cached entries first and then pages newer
  * and older entries as the user pulls. onCreate builds the list and an optional empty-state
  * header, then onLoad fills it from a local query. onResume and the pull listener both go through
- * onRefresh, which starts QuerySchoolNoticeAsyncTask. The task reads and advances the two paging
- * markers UP_messageid and Next_messageid, which the UI thread also reads and writes. Subclasses
+ * onRefresh, which starts QuerySchoolNoticeAsyncTask. Only one query runs at a time; the two paging
+ * markers UP_messageid and Next_messageid are read when a query starts and advanced when it
+ * finishes, both on the UI thread, and a request for the other end waits its turn. Subclasses
  * can change the blog type, the empty-state text and whether the empty-state header is shown at
  * all.
  */
@@ -143,32 +144,73 @@
 		// no refresh at all.
 		switch (getBlogType()) {
 		case SchoolNotice:// 园所放送
-			new QuerySchoolNoticeAsyncTask().execute(querytype);
+			requestQuery(QueryType.format(querytype));
 			break;
 
 		}
 	}
 
+	/**
+	 * Starts a query for the given direction, or remembers it when another query is still
+	 * running. Only one query runs at a time, so the paging markers are read and written on the
+	 * UI thread alone and two queries never start from the same marker.
+	 */
+	private void requestQuery(QueryType type) {
+		if (runningTask != null) {
+			// A request for the direction already running is answered by that query, because
+			// the marker it started from has not moved yet.
+			if (type != runningTask.type) {
+				if (type == QueryType.Big) {
+					pendingBig = true;
+				} else if (type == QueryType.Small) {
+					pendingSmall = true;
+				}
+			}
+			return;
+		}
+		Integer messageid = 0;
+		switch (type) {
+		case Big: // 向前
+			messageid = UP_messageid;
+			break;
+		case Small: // 向后
+			messageid = Next_messageid;
+			break;
+		}
+		runningTask = new QuerySchoolNoticeAsyncTask(type, messageid);
+		runningTask.execute();
+	}
+
+	/**
+	 * Starts the query that was requested while the previous one was running, if any.
+	 */
+	private void startPendingQuery() {
+		if (pendingBig) {
+			pendingBig = false;
+			requestQuery(QueryType.Big);
+		} else if (pendingSmall) {
+			pendingSmall = false;
+			requestQuery(QueryType.Small);
+		}
+	}
+
 
 	private class QuerySchoolNoticeAsyncTask extends	// --学校放送任务
-			AsyncTask<Integer, String, ResultBlog> {
-
-		private QueryType type = null;
-
-		@Override
-		protected ResultBlog doInBackground(Integer... param) {
-			// The int code is turned back into a QueryType so that onPostExecute, which runs
-			// later, knows which end of the list to update.
-			type = QueryType.format(param[0]);
-			Integer messageid = 0;
-			switch (type) {
-			case Big: // 向前
-				messageid = UP_messageid;
-				break;
-			case Small: // 向后
-				messageid = Next_messageid;
-				break;
-			}
+			AsyncTask<Void, String, ResultBlog> {
+
+		private final QueryType type;
+		private final Integer messageid;
+
+		QuerySchoolNoticeAsyncTask(QueryType type, Integer messageid) {
+			// Direction and marker are captured on the UI thread when the task is created, so
+			// doInBackground never reads the shared markers and onPostExecute knows which end
+			// of the list to update.
+			this.type = type;
+			this.messageid = messageid;
+		}
+
+		@Override
+		protected ResultBlog doInBackground(Void... param) {
 			// 如果是向后读取，就需要再判断Database中有否数据了
 			if (type == QueryType.Small) {
 				Vector<Blog> classblog = blogService.queryBlogs(userid, // ----当前用户
@@ -176,9 +218,8 @@
 						messageid,
 						true); // 所有
 				if (classblog != null && classblog.size() > 0) {
-					// The marker moves forward here on the background thread, so the next footer
-					// pull continues past these rows even before onPostExecute runs.
-					Next_messageid = classblog.get(classblog.size() - 1).messageid;
+					// The lower marker is moved in onPostExecute; no second footer query can start
+					// before then, because queries run one at a time.
 					ResultBlog result = new ResultBlog();
 					result.isSuccess = true;
 					result.blogs = classblog;
@@ -193,10 +234,20 @@
 
 		@Override
 		protected void onPostExecute(ResultBlog result) {
-			// Both indicators are stopped whatever the direction, so neither spinner is left
-			// running.
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			runningTask = null;
+			// The indicator for this direction is stopped now. The other one is stopped too unless
+			// a query for it is waiting, so no spinner is left running once the queue is empty.
+			if (type == QueryType.Small) {
+				pullToRefreshView.onFooterRefreshComplete();
+				if (!pendingBig) {
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
+			} else {
+				pullToRefreshView.onHeaderRefreshComplete();
+				if (!pendingSmall) {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			}
 			// A successful result with no rows changes nothing, and the markers keep their old
 			// values.
 			if (result.isSuccess) {
@@ -229,6 +280,8 @@
 			} else {
 				base.toast(result.describe);
 			}
+			// The markers are up to date now, so a waiting request starts from them.
+			startPendingQuery();
 		}
 	}
 	
@@ -241,6 +294,17 @@
 	 *  向后读取消息标记（下一次要从那一条读数据）
 	 */
 	private Integer Next_messageid = 0;// 向后读取消息标记
+
+	/**
+	 *  正在执行的查询任务（同一时间只运行一个）
+	 */
+	private QuerySchoolNoticeAsyncTask runningTask = null;
+
+	/**
+	 *  查询进行中时收到的另一方向的请求
+	 */
+	private boolean pendingBig = false;
+	private boolean pendingSmall = false;
 
 	private AdapterView.OnItemClickListener blogOnItemClickListenner = new AdapterView.OnItemClickListener() {
 
